The recovery tests only check the happy path for two of the three recovery calls. A failed refresh is covered, but nothing checks what happens when the csrf fetch or the re-login by token fails. Nothing checks that a code with no recovery goes straight to onError and leaves the session alone. Nothing checks that recovered values are kept in TokenStore, rather than only being used for the one resent call. Add cases for each of these and sharpen the existing recovery cases, so a regression in any branch of the recovery logic is caught.

Today each recovery test queues the replies in send order, makes one profile call, waits for a callback and then reads the recorded requests in order. For 40005 the test checks that the original went out with tok1, that a refresh followed, and that the resend carried tok2 and csrf2. For 40009 it checks the csrf fetch and a resend with tok1 and csrf3. For 40000 it checks the login form body and a resend with tok4 and csrf4. For the session-ending codes it checks that the code reaches onError and that the stored token is cleared. Only the refresh branch has a failure test: a refresh reply with code 1 gives "error 1" and no resend.

That leaves clear holes, and they are specific to what this callback does. The csrf branch and the re-login branch each parse a differently shaped reply. The csrf value is csrf_token inside data in one, and at the top level beside data.token in the other. The failure handling for each of these branches probably lives on its own path inside HttpCallback. A failed csrf fetch or a failed re-login might be resent anyway, swallowed, or reported with the wrong code, and no test would notice. I want one failure case per recovery call, shaped like failedTokenRefreshReportsTheError.

The second hole is persistence. The existing recovery tests only look at the resent request. If HttpCallback built the resend from the reply values but never wrote them into TokenStore, all three happy-path tests would still pass. Every later call would then go out with the stale tok1 and hit 40005 again. Two things pin this down. The first is a direct assertion on TokenStore.getTokenStore().getToken() after each successful recovery. The file already calls that getter in the session-ending test. The second is a test that makes a second, plain profile call after a refresh and checks that it carries tok2 and csrf2 without any recovery in between.

The third hole is the plain error path. Every code the tests send today on the profile call is either recoverable or session-ending. A code such as 1 on the profile call itself should probably just reach onError. It should trigger no recovery request and leave tok1 stored. If a change to the code dispatch made every unknown code log out, or made it start a refresh, nothing would catch it now.

I considered adding a way to assert that no further request was sent, for example a request count on the shared server. The file only uses AppTestServer through start, stop, enqueue, take and waitUntil. I do not want to lean on anything more of it. The existing failed-refresh test shows the pattern the file already trusts: only the replies that should be consumed are queued, and the test takes exactly the requests it expects. If the callback resent the call anyway, the resend would meet an empty queue rather than a profile reply, and the result would not be "ok". So for the failure cases I queue only the original reply and the failing recovery reply. Then I assert the recovery path and the reported code.

I keep code 1 for the failing recovery replies, the same value the refresh failure test already uses with a known outcome. A more exotic code would risk colliding with whatever mapping HttpCallback applies to its own codes, and I would be guessing about that. For the failed re-login I also assert the form body "from=android&type=token&token=tok1". The login request must go out in the same shape whether or not it succeeds, and that keeps the new case as strict as the successful one.

For the persistence test I repeat the 40005 setup: the expired reply, then a refresh reply with tok2 and csrf2, then a profile reply. I wait for the first result and take the three requests of the first call, so they do not leak into the later reads. Then I clear result[0], queue a second profile reply with a different nick and call again. Under a correct implementation the fourth request is exactly "/profile?token=tok2&csrf_token=csrf2", with no refresh, and the result is "ok 小红". If the values were only used for the resend, the fourth request would start with "/profile?token=tok1". It would then take the queued "小红" reply as an answer to a stale request, and the exact-path assertion fails. The distinct nick also guards against reading the first call's result by mistake, since result[0] is cleared before the second call.

For the stored-token assertions, the expected values follow from the existing comments. After a refresh the token is tok2. After a csrf fetch it stays tok1, because the comment in that test already says only the csrf value changes. After re-login by token it is tok4. I place each assertion after the resent request has been read and the result checked, so it runs after the callback has fired. The store should have been updated before the resend was built anyway.

For the non-recoverable case the test queues a single reply with code 1 on the profile call. It waits, takes that one request and checks that it starts with "/profile?token=tok1". It asserts "error 1" and that getToken still returns tok1. This is the counterpart to sessionEndingCodesLogOutAndReportTheError. Those codes clear the token; an ordinary error must not.

Under the present tests, a callback that forgot to store refreshed values gives tok1 on the second call and still passes everything. Under the new tests, the same fault fails both the getToken assertion in expiredTokenIsRefreshedAndTheCallResent and the path check in the new persistence test. A callback that resent the call after a failed csrf fetch would currently pass unnoticed. With the new case the resend finds no queued profile reply, so the result cannot be "error 1" from the csrf reply in the expected way, and the test fails.

One edge case is shared state. The server is started once per class, and take reads requests in order. Any request a test leaves behind would be read by the next test. Every new test therefore takes every request it causes, as the session-ending loop already does with its comment about the next round. The @Before login resets TokenStore to tok1 and csrf1 for each test. So the persistence test's tok2 cannot leak into the next test, and the failure tests start from the same values as the rest.

The file header and class comment describe only resends with new values. I extend both to mention that a failed recovery call reports its own code and is not resent. They should also say that recovered values stay stored for later calls, and that a code with no recovery goes straight to onError. Otherwise the comments would undersell what the class now checks.

No production code changes, no existing check is loosened, and the only additions to existing tests are extra assertions on the stored token. The new tests call only what the file already uses in the same way: enqueue, callProfile, awaitResult, take, getPath, getBody().readUtf8() and TokenStore.getTokenStore().getToken(). No new imports are needed.

@@ -3,7 +3,10 @@
  * queues the replies in request order, makes one profile call and waits until a callback fires. It
  * then reads the recorded requests in send order to see which recovery call was made and what the
  * resent profile call carried. The @Before login puts tok1 and csrf1 in TokenStore, so every first
- * request starts from the same values.
+ * request starts from the same values. Besides the successful recoveries, the tests cover each
+ * recovery call failing, a code that needs no recovery, and recovered values being kept in
+ * TokenStore for later calls. Every test takes all the requests it causes, so none are left for the
+ * next test's take.
  */
 package com.obvimex.libhttp.callback;
 
@@ -30,7 +33,8 @@
 
 /**
  * Session recovery of HttpCallback: each recoverable code runs its recovery call, then the
- * original call is sent again with the new values.
+ * original call is sent again with the new values, which stay stored for later calls. When the
+ * recovery call fails, its code reaches onError and the original call is not resent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbackTest {
@@ -100,6 +104,28 @@
         assertTrue(take().getPath().startsWith("/token/refresh"));
         assertEquals("/profile?token=tok2&csrf_token=csrf2", take().getPath());
         assertEquals("ok 小明", result[0]);
+        assertEquals("tok2", TokenStore.getTokenStore().getToken());
+    }
+
+    @Test
+    public void refreshedValuesAreKeptForTheNextCall() throws Exception {
+        AppTestServer.enqueue("{\"code\":40005,\"msg\":\"expired\"}");
+        AppTestServer.enqueue("{\"code\":0,\"data\":{\"token\":\"tok2\",\"csrf_code_value\":\"csrf2\"}}");
+        AppTestServer.enqueue("{\"code\":0,\"data\":{\"nick\":\"小明\"}}");
+        callProfile();
+        awaitResult();
+        // Drops the original, refresh and resent requests of the first call.
+        take();
+        take();
+        take();
+
+        // A second call needs no recovery and goes out with the refreshed values straight away.
+        result[0] = null;
+        AppTestServer.enqueue("{\"code\":0,\"data\":{\"nick\":\"小红\"}}");
+        callProfile();
+        awaitResult();
+        assertEquals("/profile?token=tok2&csrf_token=csrf2", take().getPath());
+        assertEquals("ok 小红", result[0]);
     }
 
     @Test
@@ -130,6 +156,21 @@
         // Only the csrf value changes; the resent call still carries tok1.
         assertEquals("/profile?token=tok1&csrf_token=csrf3", take().getPath());
         assertEquals("ok 小明", result[0]);
+        assertEquals("tok1", TokenStore.getTokenStore().getToken());
+    }
+
+    @Test
+    public void failedCsrfFetchReportsTheError() throws Exception {
+        AppTestServer.enqueue("{\"code\":40009,\"msg\":\"csrf\"}");
+        AppTestServer.enqueue("{\"code\":1,\"msg\":\"csrf failed\"}");
+        callProfile();
+        awaitResult();
+
+        // As with a failed refresh, the call is not resent and the csrf reply's code reaches
+        // onError.
+        take();
+        assertTrue(take().getPath().startsWith("/token/csrf"));
+        assertEquals("error 1", result[0]);
     }
 
     @Test
@@ -148,6 +189,23 @@
         assertEquals("from=android&type=token&token=tok1", login.getBody().readUtf8());
         assertEquals("/profile?token=tok4&csrf_token=csrf4", take().getPath());
         assertEquals("ok 小明", result[0]);
+        assertEquals("tok4", TokenStore.getTokenStore().getToken());
+    }
+
+    @Test
+    public void failedLoginByTokenReportsTheError() throws Exception {
+        AppTestServer.enqueue("{\"code\":40000,\"msg\":\"deleted\"}");
+        AppTestServer.enqueue("{\"code\":1,\"msg\":\"login failed\"}");
+        callProfile();
+        awaitResult();
+
+        take();
+        RecordedRequest login = take();
+        assertTrue(login.getPath().startsWith("/auth/login"));
+        // The re-login goes out in the same form as when it succeeds.
+        assertEquals("from=android&type=token&token=tok1", login.getBody().readUtf8());
+        // The call is not resent, and the login reply's code reaches onError.
+        assertEquals("error 1", result[0]);
     }
 
     @Test
@@ -167,4 +225,17 @@
             assertNull(TokenStore.getTokenStore().getToken());
         }
     }
+
+    @Test
+    public void codeWithoutRecoveryReportsTheErrorAndKeepsTheSession() throws Exception {
+        // Only the profile reply is queued: this code starts no recovery call.
+        AppTestServer.enqueue("{\"code\":1,\"msg\":\"bad\"}");
+        callProfile();
+        awaitResult();
+
+        assertTrue(take().getPath().startsWith("/profile?token=tok1"));
+        assertEquals("error 1", result[0]);
+        // Unlike the session-ending codes, an ordinary error leaves the stored token alone.
+        assertEquals("tok1", TokenStore.getTokenStore().getToken());
+    }
 }
